The tutorial search only finds a title that contains the typed text as one unbroken piece. Typing the right words in another order, leaving out a word between them, or ending with a space hides tutorials that the user clearly wants, and nothing in a row shows why it was found. A search should list every tutorial whose title contains all the typed words, in any order and regardless of case. Titles containing the text as typed should come first, and the matched parts should appear in bold. Spaces around the text should not matter, and a blank search should show everything, without bold.

The filter function lowercases charText into query, clears alTutorial, and then either restores everything from alTutorialCopy or adds the items whose lowercased title contains query. The whole query is a single needle for contains, so the characters between two typed words must match the title exactly. That is a strict rule for a search box, where people type the words they remember rather than a literal fragment.

The title "Introduction to Kotlin" shows the problem. Its lowercased form is "introduction to kotlin", and the query "kotlin intro" is not a substring of that, so filter leaves the tutorial out even though both words occur in it. The query "intro " with a trailing space fails too, because the letter after "intro" in the title is "d" and not a space. A user who pauses after the first word and presses space therefore sees the row disappear.

The loop also contains an else-if branch whose condition is identical to the one before it. It can never add anything, because it is only evaluated when the same test has just been false. It looks like the place where a second, weaker kind of match belongs, and that is what I want to put there: first the query as typed, then all of its words separately.

I will trim the lowercased query and split it on spaces, dropping empty pieces so that a double space does not produce an empty word. An item qualifies if its title contains the trimmed query, or if it contains every one of the words. I require all words rather than any of them, because with "any" a common word such as "to" would bring back a large part of the list, and typing more would widen the result instead of narrowing it.

The looser rule admits more items, so order starts to matter. Items containing the query as typed go straight into alTutorial during the loop, while the word-only matches wait in a separate list that is appended afterwards. With "Basics of Kotlin" and "Kotlin Basics" in the snapshot in that order, the query "kotlin basics" finds only the second today. It will give "Kotlin Basics" first and "Basics of Kotlin" after it. Within each group the snapshot order is kept. I prefer this to a numeric score with a sort, because two groups are easy to explain and nothing has to be tuned.

Once rows can match on scattered words, the reason for a match is less obvious, so onBindViewHolder should show it. At present it assigns tutorial.title directly to tvName. I will keep the words of the last filter call in a field and pass the title through a helper that puts a bold StyleSpan on each occurrence of each word. For "kotlin intro" and "Introduction to Kotlin", the spans cover offsets 16 to 22 and 0 to 5, with the end offset exclusive. Bold needs no colour that would have to suit the row background, which is why I choose it over a coloured span.

The offsets need care. Lowercasing can change the length of a string for a few characters in some locales, so a position found in a lowercased copy may not fit the displayed title. The helper therefore searches the title itself with indexOf and ignoreCase. Filtering keeps lowercasing with the default locale as it does now. The two comparisons can disagree for rare characters, but the worst result is a listed row with a part left plain, never a span outside the text. Overlapping words, such as "in" and "intro", only put two bold spans on the same characters, which is harmless.

The blank cases follow from the word list. An empty query gives no words, so filter restores the full snapshot as it does today, and the helper returns the title untouched. A query of only spaces currently counts as non-empty and keeps just the titles containing those spaces. After trimming it behaves like an empty query. The field starts as an empty list, so rows bound before the first filter call also get their plain title.

A null title throws from the !! in filter for any non-empty query today. That is a separate question from how words match, so I keep the exception for every query that contains a word, and the comment about it stays. Binding is different: assigning a null title to tvName works now, so the helper accepts null and returns it. A spaces-only query no longer reaches the title check, because it takes the branch that restores everything.

ActivityTutorial builds the adapter with its own alTutorial and calls filter with the typed text, and both calls compile unchanged. The adapter still clears and refills that same list object, so the activity sees the new order and the additional matches in it. notifyDataSetChanged still runs at the end of filter, which makes the visible rows bind again and pick up the current words. The click listener uses the tutorial read at the bound position, so a reordered row opens the video that belongs to its title. The class comment should describe the new rule, since it explains what filter does.

Tests should pin down the list contents and their order for "kotlin intro", "intro " and "kotlin basics", and confirm that a word found in no title empties the list. They should also check that a spaces-only query restores the snapshot in its order. For the display, a test with the Android text classes available should check the span ranges for "Introduction to Kotlin", including a word that occurs twice in a title. It should then call filter with an empty string and check that the rebound title carries no bold span, because leftover highlighting is the likeliest regression once the adapter remembers the query.

@@ -3,14 +3,20 @@
  * its videoUrl through an ACTION_VIEW intent when tapped. The constructor keeps the caller's list
  * as the displayed list and also takes a separate snapshot of it. filter rebuilds the displayed
  * list from that snapshot and calls notifyDataSetChanged, after which getItemCount and
- * onBindViewHolder read the new contents.
+ * onBindViewHolder read the new contents. filter keeps the items whose title contains every word
+ * of the query, with titles containing the query as typed ahead of the others, and each bound row
+ * shows the matched parts of its title in bold.
  */
 package com.app.gdca.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,8 @@
     internal var alTutorial: ArrayList<Tutorial>? = null
     // unfiltered copy of the items, used by filter()
     private var alTutorialCopy: ArrayList<Tutorial>? = null
+    // lowercased words of the last filter() query, empty while the whole list is shown
+    private var queryWords: List<String> = emptyList()
 
 
     init {
@@ -77,7 +85,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val tutorial = alTutorial!![position]
 
-        holder.tvName.text = tutorial.title
+        holder.tvName.text = highlightMatches(tutorial.title)
 
         holder.llMain.setOnClickListener {
             // A new listener is set on every bind, so a recycled row always opens the tutorial now
@@ -86,22 +94,48 @@
         }
     }
 
+    // Returns the title with every occurrence of every query word in bold, or the title itself when
+    // no query is active.
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in queryWords) {
+            // The title itself is searched, not a lowercased copy, because lowercasing can change
+            // the length of the text and the offsets would then no longer fit.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun filter(charText: String) {
-        // Matching ignores case: the query "Intro" becomes "intro", which is found in
-        // "introduction to kotlin", the lowercased form of the title "Introduction to Kotlin".
-        val query = charText.toLowerCase(Locale.getDefault())
+        // Matching ignores case and word order: the query "Kotlin Intro" becomes the words "kotlin"
+        // and "intro", which are both found in "introduction to kotlin", the lowercased form of the
+        // title "Introduction to Kotlin".
+        val query = charText.toLowerCase(Locale.getDefault()).trim()
+        queryWords = query.split(" ").filter { it.isNotEmpty() }
         alTutorial?.clear()
-        if (query.isEmpty()) {
+        if (queryWords.isEmpty()) {
             alTutorial?.addAll(alTutorialCopy!!)
         } else {
+            // Titles that contain the words but not the query as typed are listed after the others.
+            val wordMatches = ArrayList<Tutorial>()
             for (tutorial in alTutorialCopy!!) {
                 // A null title makes the !! throw NullPointerException rather than skip the item.
-                if (tutorial.title?.toLowerCase(Locale.getDefault())?.contains(query)!!) {
+                val title = tutorial.title!!.toLowerCase(Locale.getDefault())
+                if (title.contains(query)) {
                     alTutorial?.add(tutorial)
-                } else if (tutorial.title?.toLowerCase(Locale.getDefault())?.contains(query)!!) {
-                    alTutorial?.add(tutorial)
+                } else if (queryWords.all { title.contains(it) }) {
+                    wordMatches.add(tutorial)
                 }
             }
+            alTutorial?.addAll(wordMatches)
         }
         notifyDataSetChanged()
     }
